The offer-cleanup test only checks the "New Title@@@New Description" placeholder when it sits between two real offers. A cleanup that works only in that position still passes. With the placeholder first or last, it could leave a stray "$$$" or the placeholder itself in what the app shows. We want the test to pin down removal wherever the placeholder appears: first, in the middle, last, as the only entry, and more than once. Each time the remaining offers should stay joined by single separators. Nothing should be left over when the placeholder was all there was.

The test class builds a fake context whose raw resource reads back a config string, then constructs CustomAppData and reads the static getters. For business offers there is one case. It loads "business offers:::A@@@First$$$New Title@@@New Description$$$B@@@Second" and expects "A@@@First$$$B@@@Second". Its comment spells out the contract: offers are $$$-separated title@@@description pairs, and the placeholder pair disappears along with one separator.

That single input cannot tell apart the cleanups that are easy to write. If the getter removes "$$$New Title@@@New Description" (separator in front), the middle case passes. If it removes "New Title@@@New Description$$$" (separator behind), the middle case also passes. But the first variant would do nothing to a config where the placeholder leads, and the second would do nothing where it trails. A cleanup that removes only the first occurrence would also pass today, as would one that strips the pair text but leaves both separators and then happens to collapse "$$$$$$". I don't know which of these the production code probably does, and that is the point. The present check leaves every one of them unguarded, so a later change to the offer handling could break the edge positions without any test noticing.

Take the input "New Title@@@New Description$$$A@@@First$$$B@@@Second". Under a separator-in-front removal it comes back unchanged, placeholder and all. The wanted result is "A@@@First$$$B@@@Second". For "A@@@First$$$B@@@Second$$$New Title@@@New Description", a separator-behind removal likewise returns the input untouched, while the wanted result is again "A@@@First$$$B@@@Second". These two inputs are the core of what needs pinning down.

Two more shapes are worth fixing in place. When the placeholder is the only offer, the contract says it disappears along with its separator. It has no separator, so the natural expectation is that nothing is left: an empty string rather than the placeholder text or a lone "$$$". When the placeholder appears twice, both copies must go. A config like "New Title@@@New Description$$$A@@@First$$$New Title@@@New Description$$$B@@@Second" should come out as "A@@@First$$$B@@@Second". That catches a first-occurrence-only removal and also exercises the leading position together with the middle one.

Since every one of these cases loads a config holding only the offers line and compares the getter's result, I'll write a small static helper next to load. It takes the offers text and the expected string, loads "business offers:::" plus the offers plus a newline, and asserts equality against getBusinessOffers. That keeps each new test to one line of substance, and each test name says which position it covers. The alternative is repeating the load-and-assert pair with the key prefix in every test, which buries the interesting part of each input in boilerplate. One parametrised test over a table of inputs would also work, but the file uses plain JUnit 4 tests with descriptive names throughout, and separate tests make a failure name the exact position that broke.

The existing middle-position test keeps its name and its exact input and expected value; it just goes through the helper. The config text it loads is the same string as before, and the comparison is the same assertEquals on getBusinessOffers, so no check is loosened. Its comment still describes the contract correctly. I'll add a short pointer there that the other positions get their own tests below, so a reader doesn't take the middle case as the whole story.

The file header lists what the tests check, ending with offer cleanup. I'll extend that sentence to mention that the placeholder is tried first, in the middle, last, alone and repeated. That way the header still describes the class accurately. The remark there about clearing the static categories before each test stays as it is. None of the offer tests touch categories, and each offer test loads its own offers line, so the expected strings depend only on that test's input.

For edge cases within the helper, the offers text is passed through as-is, followed by a single "\n" as in the existing config strings. No offer test relies on trailing whitespace or on lines without ":::", so the continuation-line behaviour the first test documents doesn't interfere. I deliberately leave out a case where a real offer merely contains "New Description" as part of its text. Whether that should survive is a design question about the offer format rather than a cleanup bug, and guessing it here would pin down behaviour nobody has decided on.

What the new tests pin down, taken together: the placeholder is removed wherever it sits. Exactly one separator goes with it when it has neighbours, no separator is left dangling at either end, and every occurrence is removed. The placeholder as the sole entry leaves an empty result. If the production getter already meets all of this, the tests simply guard it. If it does not, they show exactly which position is mishandled, and the fix belongs in the offer handling, not in these expectations.

@@ -1,6 +1,7 @@
 /*
  * Gives CustomAppData a context whose raw resources all read as one config text, then checks what
- * the getters return for continuation lines, link schemes, category selection and offer cleanup.
+ * the getters return for continuation lines, link schemes, category selection and offer cleanup,
+ * with the placeholder offer tried first, in the middle, last, alone and repeated.
  * The static categories are cleared before each test so each expected list holds only what that
  * test's own config produces.
  */
@@ -55,6 +56,12 @@
 		});
 	}
 
+	/** Loads a config holding only the given offers and checks what the offer getter returns. */
+	static void assertOffers(String offers, String expected) {
+		load("business offers:::" + offers + "\n");
+		assertEquals(expected, CustomAppData.getBusinessOffers());
+	}
+
 	@Test
 	public void continuationLinesJoinWithALineBreak() {
 		// Lines without ":::" are expected to join About Us with "\n"; even "fourth line", which
@@ -85,8 +92,32 @@
 	@Test
 	public void newOfferPlaceholderIsRemoved() {
 		// Offers are $$$-separated title@@@description pairs; the "New Title@@@New Description"
-		// pair is expected to disappear along with one separator, which leaves A and B.
-		load("business offers:::A@@@First$$$New Title@@@New Description$$$B@@@Second\n");
-		assertEquals("A@@@First$$$B@@@Second", CustomAppData.getBusinessOffers());
+		// pair is expected to disappear along with one separator, which leaves A and B. The
+		// tests below put the placeholder in the other positions.
+		assertOffers("A@@@First$$$New Title@@@New Description$$$B@@@Second", "A@@@First$$$B@@@Second");
+	}
+
+	@Test
+	public void newOfferPlaceholderIsRemovedWhenFirst() {
+		// The separator after a leading placeholder goes with it, so no "$$$" is left in front.
+		assertOffers("New Title@@@New Description$$$A@@@First$$$B@@@Second", "A@@@First$$$B@@@Second");
+	}
+
+	@Test
+	public void newOfferPlaceholderIsRemovedWhenLast() {
+		// The separator before a trailing placeholder goes with it, so no "$$$" is left behind.
+		assertOffers("A@@@First$$$B@@@Second$$$New Title@@@New Description", "A@@@First$$$B@@@Second");
+	}
+
+	@Test
+	public void newOfferPlaceholderAloneLeavesNoOffers() {
+		assertOffers("New Title@@@New Description", "");
+	}
+
+	@Test
+	public void everyNewOfferPlaceholderIsRemoved() {
+		// Two placeholders, one leading and one in the middle, both disappear.
+		assertOffers("New Title@@@New Description$$$A@@@First$$$New Title@@@New Description$$$B@@@Second",
+				"A@@@First$$$B@@@Second");
 	}
 }
